If loading the body record history fails once, the screen stays empty until the user leaves and comes back, because a failed load is simply ignored. A failed load should be tried again a small, fixed number of times before the screen gives up.

Right now onCreate starts a single BodyRecordsTask. onBodyRecordsLoaded replaces records and notifies the adapter, and onError has an empty body. records starts as an empty array, so one failed load leaves the list blank for the rest of the activity's life. The only way to try again is to back out and reopen the screen from the record screen. For a list fetched in the background, a single transient failure should not have that much weight.

I want to retry the load itself, a bounded number of times. Starting the task now happens in one place, so I move it into a small private helper that both onCreate and onError can call. A counter field tracks retries against a fixed limit of 2. onBodyRecordsLoaded resets the counter, so a later failure in the same activity gets its full allowance again. I am not adding a retry button or any message. That needs new layout and string resources, while a bounded automatic retry fits inside this class and keeps today's behaviour of leaving the list unchanged once the retries are used up. I also do not branch on the step argument, because nothing here says which steps are worth repeating.

Edge cases: if the activity is finishing when onError arrives, starting another task only wastes work, so onError returns early when isFinishing() is true. The callbacks probably arrive on the UI thread, as AsyncTask results usually do, so starting the next task from onError should be safe. It is worth checking that BodyRecordsTask does not keep state that stops a fresh instance from running. There is no delay between attempts. The comment in onCreate that says onError leaves the list unchanged becomes half false, so I reword it.

Examples: if the first load fails and the second succeeds, the list stays empty today. With the change, onError sees loadRetries 0, raises it to 1, starts a new task, and onBodyRecordsLoaded then fills the list. If every load fails, the initial attempt and two retries run. On the third onError, loadRetries is 2, which is not below MAX_LOAD_RETRIES, so the list stays empty as it does now. A test should pin down both counts.

@@ -30,6 +30,14 @@
 	 */
 	int rowHeight;
 	private BaseAdapter adapter;
+	/**
+	 * How many more times a failed load is started again before the list is left as it is.
+	 */
+	static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Failed loads retried so far; reset when a load succeeds.
+	 */
+	private int loadRetries;
 
 	public RecordBodyHistoryActivity() {
 		this.adapter = new RecordBodyHistoryAdapter(this);
@@ -90,17 +98,28 @@
 		ListView listView = (ListView) findViewById(ViewIds.body_history_list);
 		listView.setAdapter(adapter);
 
-		// onBodyRecordsLoaded replaces the list, while onError leaves it unchanged.
+		// onBodyRecordsLoaded replaces the list, while onError starts the load again up to
+		// MAX_LOAD_RETRIES times before leaving the list unchanged.
+		loadRecords();
+	}
+
+	private void loadRecords() {
 		new BodyRecordsTask(this, this).execute();
 	}
 
 	@Override
 	public final void onBodyRecordsLoaded(BodyRecord[] list) {
+		loadRetries = 0;
 		records = list;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onError(int step) {
+		if (isFinishing() || loadRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		loadRetries++;
+		loadRecords();
 	}
 }
